The reminder restore tests cover one clean reboot and one lost alarm, and little else. A second boot, which happens whenever the phone restarts again, is never checked, so duplicate reminder or monitor alarms would go unnoticed. A boot after a reminder time passed while the device was off is not covered either. In the monitor case, the first run only checks the stored time. It never confirms that the pending alarm was left alone, and the second run never confirms that a job was queued. The suite should cover these restore paths and pin each step down.

Today the file has two tests. The reboot test sends the boot broadcast, idles, checks that the pending job for AppConfig.BOOT_JOB_ID is BootService, and runs that service by hand. It then checks the reminder alarm's hour and minute through assertReminderSet. It also reads the daily interval of the monitor alarm without first checking that the monitor alarm exists. If BootService stopped registering the monitor, the test would fail with a NullPointerException on monitor.interval, not with a plain assertion.

The monitor test registers the daily alarm and reschedules the reminder. It pushes the stored next-alarm time a minute into the past, fires the monitor and runs MonitorRemindersService. Its only check is that the stored time is still in the past. The comment after that run says the service left "the stored time and the pending alarm as they were", but nothing checks the alarm half of that claim. Next the test cancels the reminder alarm and its PendingIntent, fires the monitor again and runs the service. This second time it never checks that a job was actually queued. It jumps straight to running the service by hand, so a receiver that silently stopped enqueueing would still pass.

Several restore paths are missing. The first is a repeated boot. In practice a device reboots many times, and every boot runs the same restore code. If that code adds alarms without replacing the earlier ones, the user gets a second reminder and a second monitor. Neither existing test would notice, because alarmFor returns one alarm per receiver and the hour and minute check would still pass. The second missing path is a boot where the stored reminder time already lies in the past, which is what happens when the device was off at reminder time. The monitor test shows the service can tell a passed stored time apart from a lost alarm. The boot path, though, should always end up with a future alarm and, probably, a future stored time.

I want to keep this inside the file's own job: restoring reminders from storage. I am not adding generic helpers. The boot sequence of broadcast, idle, pending-job check and manual run is needed by the existing reboot test and by two new ones, so it moves into one private helper, reboot(). Each new test then says what it means instead of copying four lines. The monitor sequence of fire, pending-job check and manual run gets its own helper, runMonitor. That gives the second monitor run the pending-job check it lacks today, and the first run keeps the check it has. runMonitor declares throws Exception because fire is called inside a test that already declares it.

To catch duplicates I need a count of every scheduled alarm. alarms() is already used with cancel(PendingIntent), so it is the AlarmManager. Robolectric's Shadows.shadowOf on it gives the ShadowAlarmManager, whose getScheduledAlarms list holds exactly the ScheduledAlarm entries the file already handles. A small scheduledAlarmCount helper wraps that, which needs one new import, org.robolectric.Shadows. I considered comparing triggerAtTime between the two boots instead. The reschedule logic may compute the next occurrence from the current instant, though, so two boots a few milliseconds apart could in principle differ below the minute. The count is the stable signal: if the second boot replaces its alarms in place, the count after it equals the count after the first. If it appends, the count grows by one or two. Hour and minute are still checked through assertReminderSet, and the monitor interval is checked against AlarmManager.INTERVAL_DAY.

For the stale boot, the test writes System.currentTimeMillis() - 60000 through PreferenceStore.setNextAlarmInMillis and then reboots. Under the present file nothing exercises this. With the new test, the reminder alarm must exist, match the hour and minute from setUpUser, and have a triggerAtTime later than now. The stored time must also be later than now. The last check rests on the boot path probably going through the same reschedule that stores the time. The monitor test's final assertion already relies on that for the lost-alarm case, but it still has to be checked for BootService.

In the monitor test I capture the pending reminder alarm before the first run and assert that it is not null. After the run I compare its triggerAtTime with the alarm found then. Say the pending alarm sits at some time T and the stored time is now minus 60000. Today the test only confirms the stored time stays below now, and a service that rescheduled to T plus a day would pass. With the new check the alarm must still be at T. I also add assertNotNull on the monitor right after scheduleDailyAlarm, because fire(monitor) on a null alarm would otherwise fail obscurely.

After the alarm and its PendingIntent are cancelled, I assert that alarmFor(AlarmReceiver.class) returns null. assertReminderSet already treats a missing alarm as null through assertNotNull, so null is the helper's "none found" result. This pins down that the setup really produced a lost alarm. Without it, the later assertReminderSet could pass against the old alarm if the cancel had no effect.

There are edge cases. Running a job by hand probably does not clear the pending job in the shadow scheduler. A second enqueue under the same job id replaces it, though, and pendingJobService only reports the class name, so both runMonitor calls and both reboot calls see the right service either way. The repeated-boot test also includes the monitor alarm in its count, which is intended, since a duplicated monitor would double the daily check.

No existing check is dropped or loosened. The reboot test keeps its pending-job assertion through reboot(), keeps assertReminderSet and keeps the interval check, and gains a not-null check. The monitor test keeps both stored-time assertions and its final assertReminderSet, and gains the pending-job check on the second run, the unchanged-alarm check, the lost-alarm null check and the monitor not-null check.

The class header comment lists the cases the file covers, so it gets a sentence for the repeated boot and the stale stored time. The comment in the monitor test about leaving the alarm as it was becomes true once the new equality check stands under it.

@@ -3,6 +3,8 @@
  * broadcast that queues BootService, and the daily MonitorRemindersReceiver alarm that queues
  * MonitorRemindersService. In both, the job is first checked as pending, then its service is run
  * by hand. Afterwards the AlarmReceiver alarm must sit at the hour and minute setUpUser chose.
+ * A repeated boot must not add a second copy of either alarm, and a boot after the stored
+ * reminder time has passed must leave both the alarm and the stored time in the future.
  */
 package com.zenvolio.reminder;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
@@ -53,8 +56,10 @@
         assertEquals(reminderAt.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
     }
 
-    @Test
-    public void afterRebootTheNextReminderAndTheMonitorAreSetAgain() {
+    /**
+     * Sends the boot broadcast, checks that BootService was queued and runs it by hand.
+     */
+    private void reboot() {
         // The broadcast only queues a job; idle lets the receiver run before the pending job is
         // looked up.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -62,11 +67,62 @@
         assertEquals(BootService.class.getName(), pendingJobService(AppConfig.BOOT_JOB_ID));
 
         Robolectric.setupService(BootService.class).onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Fires the monitor alarm, checks that MonitorRemindersService was queued and runs it by hand.
+     */
+    private void runMonitor(ScheduledAlarm monitor) throws Exception {
+        fire(monitor);
+        assertEquals(MonitorRemindersService.class.getName(), pendingJobService(AppConfig.MONITOR_JOB_ID));
+        Robolectric.setupService(MonitorRemindersService.class).onHandleWork(new Intent());
+    }
+
+    /**
+     * Counts every alarm that is scheduled, whatever receiver it targets.
+     */
+    private int scheduledAlarmCount() {
+        return Shadows.shadowOf(alarms()).getScheduledAlarms().size();
+    }
+
+    @Test
+    public void afterRebootTheNextReminderAndTheMonitorAreSetAgain() {
+        reboot();
 
         assertReminderSet();
         ScheduledAlarm monitor = alarmFor(MonitorRemindersReceiver.class);
+        assertNotNull(monitor);
         // The monitor repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, monitor.interval);
+    }
+
+    @Test
+    public void aSecondRebootDoesNotSetEitherAlarmTwice() {
+        reboot();
+        int afterFirstBoot = scheduledAlarmCount();
+
+        reboot();
+
+        // Both alarms are replaced in place, so the count stays as the first boot left it.
+        assertEquals(afterFirstBoot, scheduledAlarmCount());
+        assertReminderSet();
+        ScheduledAlarm monitor = alarmFor(MonitorRemindersReceiver.class);
+        assertNotNull(monitor);
+        assertEquals(AlarmManager.INTERVAL_DAY, monitor.interval);
+    }
+
+    @Test
+    public void aRebootAfterTheReminderTimePassedStoresTheNextTime() {
+        // The device was off when the reminder was due, so the stored time lies in the past.
+        PreferenceStore store = new PreferenceStore();
+        store.setNextAlarmInMillis(app(), System.currentTimeMillis() - 60000);
+
+        reboot();
+
+        assertReminderSet();
+        ScheduledAlarm reminder = alarmFor(AlarmReceiver.class);
+        assertTrue(reminder.triggerAtTime > System.currentTimeMillis());
+        assertTrue(store.getNextAlarmInMillis(app()) > System.currentTimeMillis());
     }
 
     @Test
@@ -74,6 +130,7 @@
         // Registers the monitor alarm that is fired twice below.
         DailyAlarmScheduler.scheduleDailyAlarm(app());
         ScheduledAlarm monitor = alarmFor(MonitorRemindersReceiver.class);
+        assertNotNull(monitor);
 
         // A pending reminder is left alone, even when its stored time has passed.
         ReminderAlarmManager.reschedule(app());
@@ -81,12 +138,13 @@
         // The stored time is a minute in the past while the alarm itself is still pending, so the
         // service has to tell a passed stored time apart from a lost alarm.
         store.setNextAlarmInMillis(app(), System.currentTimeMillis() - 60000);
-        fire(monitor);
-        assertEquals(MonitorRemindersService.class.getName(), pendingJobService(AppConfig.MONITOR_JOB_ID));
-        Robolectric.setupService(MonitorRemindersService.class).onHandleWork(new Intent());
+        ScheduledAlarm pending = alarmFor(AlarmReceiver.class);
+        assertNotNull(pending);
+        runMonitor(monitor);
         // Still earlier than now, so the service left the stored time and the pending alarm as
         // they were.
         assertTrue(store.getNextAlarmInMillis(app()) < System.currentTimeMillis());
+        assertEquals(pending.triggerAtTime, alarmFor(AlarmReceiver.class).triggerAtTime);
 
         // Lost: the alarm and its PendingIntent are gone.
         ScheduledAlarm reminder = alarmFor(AlarmReceiver.class);
@@ -94,8 +152,8 @@
         // service to find.
         alarms().cancel(reminder.operation);
         reminder.operation.cancel();
-        fire(monitor);
-        Robolectric.setupService(MonitorRemindersService.class).onHandleWork(new Intent());
+        assertNull(alarmFor(AlarmReceiver.class));
+        runMonitor(monitor);
 
         assertReminderSet();
         // Once the alarm is set again, a future time is stored in place of the past one.
